The check-in feed test can pass without proving what it claims. Its "every feed is in this state" check treats an empty or partial set of feeds as success. A screen that drops its feeds without closing them would pass the offline and pause steps. A screen that reopens only one event's feed after reconnecting or resuming would pass too. The remote check-in wait also never confirms the tickets started checked out. The test should fail in each of these cases, so it really shows that both event feeds close, reopen and deliver actions.

The test decides feed state with one helper, `all(ReadyState)`. It loops over `activity.connections.values()` and returns false on the first feed in another state, so an empty map returns true. The comment on it says so openly. That suits one claim in the test: while paused, nothing is running again. But every other use of `all` is meant to prove something positive, and there the empty and partial cases make the waits vacuous.

Take the offline step. Suppose the activity clears its connections map when the network drops but never closes the `EventSource` objects. Then `waitFor(() -> all(ReadyState.SHUTDOWN))` sees an empty map and returns true at once, while both sources are still OPEN. The pause step has the same hole. Now take the reconnect. Suppose the activity rebuilds only the feed for event 1001. The map then holds one entry, that entry is OPEN, and `all(ReadyState.OPEN)` is true. The following check-out on 1001 passes as well, so a lost feed for 1002 goes unnoticed. The URL set is checked only once, right after `setup()`, so nothing pins the reopened feeds to the selected events.

For the OPEN waits, I want a check that requires the screen's feeds to be exactly one per selected event, each OPEN. I move the URL-collecting loop out of the test body into a small `feedUrls()` helper, so the first assertion and every later wait read the same thing. The new `open(expected)` is true only when the map's size equals the expected set's size, the URLs equal that set, and `all(ReadyState.OPEN)` holds. The size test matters because URLs are gathered into a set: two entries for the same event would collapse and hide an extra feed. The first assertion gains the same size check.

For the SHUTDOWN waits, the map can no longer be the only witness, because it may legitimately be emptied. So I take a copy of the feed objects just before going offline, and again just before pausing. I then wait until every copied feed is SHUTDOWN and the current map holds nothing else. The new `shutDown(Collection<EventSource>)` returns false for an empty collection. An empty snapshot would mean the feeds never opened, and `open` has already ruled that out. I keep `all` as it is for the single "nothing reopened while paused" assertion, where an empty map really is a pass. I also correct its comment so it no longer reads as a general-purpose check.

I considered making `all` itself reject an empty map. That would break the paused assertion whenever the activity drops its entries on pause, and it still would not catch a source removed from the map but left running. Snapshotting is the only way to see those orphaned sources. A list copy is enough: identity is all that matters, and ordering is irrelevant.

The remote check-in has a quieter gap. The wait on `checkedIn("HLF-0004") && checkedIn("NCN-0001")` proves nothing if the synced tickets already carry the flag. The comment in `elsewhere` claims the observed change is "the one the feed delivers", which holds only if both start checked out. So I assert that with `assertFalse` right after the feeds open and before the actions are queued. That needs the `assertFalse` import, plus `ArrayList` and `Collection` for the snapshots and the helper signature.

With the sharpened checks, the two examples now fail. A screen that clears its map on going offline leaves the snapshot's feeds OPEN, so `shutDown(online)` stays false and the wait times out. A reconnect that rebuilds only event 1001's feed gives `feedUrls()` a one-element set, which does not equal `expected`, and the map size is 1 against 2. `open(expected)` stays false. A correct screen still passes every step. The two feeds reach OPEN with the two expected URLs, offline closes the same two objects, reconnect creates two fresh OPEN ones, and pause closes those. The paused-network assertion still accepts either an empty map or one full of SHUTDOWN feeds.

The lambdas capture `expected`, `online` and the pause snapshot, so they have to be effectively final locals. They are assigned once. Nothing else in the sequence changes. The 500 ms looper idling, the wifi `NetworkInfo`, the check-out on HLF-0004 and the final teardown stay where they are.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -38,6 +40,7 @@
 import static com.talrinia.fatscan.services.SyncServicesTest.selectEvents;
 import static com.talrinia.fatscan.services.SyncServicesTest.syncTickets;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +67,29 @@
         return realm.where(Ticket.class).equalTo("reference", reference).findFirst().isCheckedIn();
     }
 
+    private Set<String> feedUrls() {
+        Set<String> urls = new HashSet<>();
+        for (SseConnectionParams params : activity.connections.keySet()) urls.add(params.getUrl());
+        return urls;
+    }
+
     private boolean all(ReadyState state) {
-        // An empty connections map counts as every feed being in the state.
+        // An empty connections map counts as every feed being in the state, so this only shows
+        // that nothing the screen holds is running; open() is what shows the feeds are up.
         for (EventSource feed : activity.connections.values()) if (feed.getState() != state) return false;
+        return true;
+    }
+
+    /** Every selected event has exactly one feed and each of them is OPEN. */
+    private boolean open(Set<String> expected) {
+        return activity.connections.size() == expected.size() && feedUrls().equals(expected)
+                && all(ReadyState.OPEN);
+    }
+
+    /** The given feeds, taken before a shutdown, are all SHUTDOWN even if the screen dropped them. */
+    private static boolean shutDown(Collection<EventSource> feeds) {
+        if (feeds.isEmpty()) return false;
+        for (EventSource feed : feeds) if (feed.getState() != ReadyState.SHUTDOWN) return false;
         return true;
     }
 
@@ -84,44 +107,52 @@
         syncTickets();
         ActivityController<CheckInTabbedActivity> screen = Robolectric.buildActivity(CheckInTabbedActivity.class).setup();
         activity = screen.get();
-        Set<String> urls = new HashSet<>();
-        for (SseConnectionParams params : activity.connections.keySet()) urls.add(params.getUrl());
         String api = context.getString(R.string.combined_api_url);
+        Set<String> expected = Set.of(api + "events/1001/checkin-action-feed", api + "events/1002/checkin-action-feed");
         // One URL per selected event, built as the API base plus
-        // "events/<id>/checkin-action-feed", so ids 1001 and 1002 give exactly these two.
-        assertEquals(Set.of(api + "events/1001/checkin-action-feed", api + "events/1002/checkin-action-feed"), urls);
+        // "events/<id>/checkin-action-feed", so ids 1001 and 1002 give exactly these two, and no
+        // event holds a second feed.
+        assertEquals(expected, feedUrls());
+        assertEquals(expected.size(), activity.connections.size());
         // Every feed must reach OPEN before any remote action is posted.
-        waitFor(() -> all(ReadyState.OPEN));
+        waitFor(() -> open(expected));
+        // Both tickets start checked out, so the waits below can only pass through the feeds.
+        assertFalse(checkedIn("HLF-0004"));
+        assertFalse(checkedIn("NCN-0001"));
 
         elsewhere("1001", "HLF-0004", true);
         elsewhere("1002", "NCN-0001", true);
         waitFor(() -> checkedIn("HLF-0004") && checkedIn("NCN-0001"));
 
-        // Going offline must shut every feed down, not leave them retrying.
+        // Going offline must shut every feed down, not leave them retrying. The feeds are taken
+        // first, so a screen that drops them from its map without closing them still fails.
+        Collection<EventSource> online = new ArrayList<>(activity.connections.values());
         network(null);
-        waitFor(() -> all(ReadyState.SHUTDOWN));
+        waitFor(() -> shutDown(online) && all(ReadyState.SHUTDOWN));
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         network(wifi);
         // Advances the main looper's clock by 500 ms so work it posts with a delay up to that long
         // can run.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitFor(() -> all(ReadyState.OPEN));
+        // Both events' feeds must come back, not just whichever one reopens first.
+        waitFor(() -> open(expected));
         // A check-out after the reconnect shows the reopened feed for event 1001 delivers actions,
         // not just that it is open.
         elsewhere("1001", "HLF-0004", false);
         waitFor(() -> !checkedIn("HLF-0004"));
 
         // A paused screen (a dialog over it) reopens no feed when the network changes; resuming does.
+        Collection<EventSource> reopened = new ArrayList<>(activity.connections.values());
         screen.pause();
-        waitFor(() -> all(ReadyState.SHUTDOWN));
+        waitFor(() -> shutDown(reopened) && all(ReadyState.SHUTDOWN));
         network(wifi);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         // Asserted once rather than waited for, because the claim is that nothing reopens while
         // paused.
         assertTrue(all(ReadyState.SHUTDOWN));
         screen.resume();
-        waitFor(() -> all(ReadyState.OPEN));
+        waitFor(() -> open(expected));
         // Runs the rest of the lifecycle so the activity is torn down at the end of the test.
         screen.pause().stop().destroy();
     }
